A user who is not logged in and opens the purchase records is sent to the login screen, and the request is then forgotten. After logging in they land back where they came from and have to find the entry and tap it again. Logging in should lead straight on to the purchase records. Leaving the login screen without logging in should return the user to the screen they came from, with no empty records page in between. This should still work if the system recreates the page while login is open. Logged-in users should notice no difference.

The login check sits in the static start method. When isLogin() returns false, start opens UserLoginActivity and does nothing else, so no OrderActivity exists at that point. When login closes, nothing remembers that the user wanted their purchase records. The shop page, the VIP goods page and the system message fragment all go through start with a single activity argument, so all three lose the request in the same way.

The direct cure is to have the records page sit underneath the login screen. start then always launches OrderActivity, and the page makes the login check itself. The signature of start stays as it is, so the callers compile unchanged, and a logged-out user still sees the login screen first. An alternative is for start to ask the login screen for a result or hand it a follow-up intent, but the only entry point used here is UserLoginActivity.start(activity), and I have no grounds to assume it supports either. A result would also arrive in the calling activity, which would put the burden on every caller.

Inside the page, building the tabs has to be separated from creating the screen. Today onCreate calls initIndicator, creates the TabAdapter and sets it on the pager without any condition. I move those steps into a showOrders method. onCreate calls it at once when the user is logged in, so for them the tabs are built at the same point in the lifecycle as now, before any saved pager state is restored. For a logged-out user the page holds only its title bar and an empty pager, and no record tab is set up before login.

The rest belongs in onResume, because that runs both on first display and when the login screen goes away. I prefer it to onRestart, which is skipped if the screen on top never fully covers the page, and also when the page is recreated. If the pager already has an adapter, there is nothing to do. Otherwise there are three outcomes: the user is now logged in and the tabs are built, login has already been offered and was declined so the page finishes, or login has not been offered yet and is opened now.

The third and second outcomes can only be told apart with a remembered flag, loginAsked. Without it, cancelling login would resume the page and open login again, trapping the user in a loop. Take a logged-out user tapping the entry from the shop. Under the present lines isLogin() is false, login opens, the user logs in, and they are back at the shop. Under the new lines OrderActivity starts, onCreate skips the tabs, and onResume sees no adapter and loginAsked false, so it sets the flag and opens login. After a successful login, onResume finds isLogin() true and showOrders fills the page.

If the same user backs out of login instead, onResume finds no adapter, isLogin() false and loginAsked true, and calls finish(), so they return to the shop as they do today. The flag also has to survive recreation, since the system can destroy the waiting page while login is in front. I save it in onSaveInstanceState and read it back in onCreate. Without that, a recreated page would come back with false and offer login a second time after a cancel.

showOrders clears the flag, so a later logged-out state counts as a new request. That matters in one case that does change: if the page is recreated after the login has gone, today's onCreate builds the tabs regardless, while the new one offers login first. A user who logs out while the page stays alive keeps the tabs, because the adapter check returns early.

A few things need checking outside these lines. The login screen probably closes itself on success and has set the login state by then; if the state arrived later, the page would finish too early. The view model is created before login in the new flow, so tabData must not depend on the user at creation time; probably the pages load their data when they are attached. The StatisticsPage annotation may also count a visit for a user who then cancels login, which I accept as a visit that was really attempted.

Tests should pin four paths: logged in at launch builds the tabs in onCreate and opens no login, logged out opens login exactly once, returning logged in sets the adapter, and returning logged out finishes. A fifth should recreate the page with the saved flag true and no login, and expect it to finish without opening login again. The comments describing the check in start also have to change, since start no longer makes that decision.

@@ -1,7 +1,8 @@
 /*
  * Shows purchase records in tabs for a logged-in user. A view pager gets its pages from the view
  * model's tabData list. A MagicIndicator tab strip gets its titles from the same list and is bound
- * to the pager. start redirects users who are not logged in to the login screen.
+ * to the pager. Users who are not logged in are sent to the login screen first: logging in leads
+ * back to the records, leaving the login screen without logging in closes this page too.
  */
 package com.soldaren.wallpaper.ui.coin.order;
 
@@ -26,8 +27,12 @@
 
 @StatisticsPage("订单页面")
 public class OrderActivity extends BaseVMActivity<OrderViewModel> {
+	private static final String STATE_LOGIN_ASKED = "login_asked";
+
 	private MagicIndicator magicIndicator;
 	private FixViewPager viewPager;
+	// True from opening the login screen until the records are shown.
+	private boolean loginAsked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +44,44 @@
 		topBar.setLeftBackClickListener(this::onBackClick);
 		magicIndicator = findViewById(R.id.tab_view);
 		viewPager = findViewById(R.id.pager_vp);
+		if (savedInstanceState != null) {
+			loginAsked = savedInstanceState.getBoolean(STATE_LOGIN_ASKED);
+		}
+		// Without a login the tabs stay unset; onResume decides what happens next.
+		if (WallpaperLoginUtils.getInstance().isLogin()) {
+			showOrders();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (viewPager.getAdapter() != null) {
+			return;
+		}
+		if (WallpaperLoginUtils.getInstance().isLogin()) {
+			showOrders();
+		} else if (loginAsked) {
+			// Back from the login screen without a login: there is nothing to show here.
+			finish();
+		} else {
+			loginAsked = true;
+			UserLoginActivity.start(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_ASKED, loginAsked);
+	}
+
+	private void showOrders() {
+		loginAsked = false;
 		// The navigator adapter takes viewPager, so the pager must be found before this call. The
 		// tab titles and the pages both come from mViewModel.tabData.
 		initIndicator();
-		TabAdapter orderAdapter = new TabAdapter(getSupportFragmentManager(), mViewModel.tabData);
-		viewPager.setAdapter(orderAdapter);
+		viewPager.setAdapter(new TabAdapter(getSupportFragmentManager(), mViewModel.tabData));
 	}
 
 	private void onBackClick(View view) {
@@ -67,12 +105,7 @@
 	}
 
 	public static void start(Activity activity) {
-		// Same login gate as the other coin pages: a user who is not logged in goes to login
-		// instead of this page.
-		if (!WallpaperLoginUtils.getInstance().isLogin()) {
-			UserLoginActivity.start(activity);
-		} else {
-			activity.startActivity(new Intent(activity, OrderActivity.class));
-		}
+		// The page checks the login itself, so that it is there to return to after logging in.
+		activity.startActivity(new Intent(activity, OrderActivity.class));
 	}
 }
